The playlist manager can leave a LOADING, EXPANDING or SAVING status in its preferences that never moves on. A load that fails without being cancelled keeps LOADING and announces PLAYLIST_NOT_LOADED with that status as the reason. An EXPAND request without valid string-array resource ids throws on the worker thread. Any process that dies mid-request leaves its status behind, and the status helpers then report work in progress forever, so the player never starts another load or expansion. Every request should end in a definite status, and an unfinished status from an earlier process should read as the matching error.

The manager keeps its state in two places: the volatile `status` field and a "STATUS" entry in its own preferences file, written by `setStatus` with a synchronous `commit`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the preferences entry. The player activity relies on them. It starts a load only when `isLoadingOrExpanding` is false, and it expands only when `isSavingOrExpanding` is false. So whatever stays in that entry decides whether the app ever asks for work again.

Three paths leave an in-progress value in that entry with nothing left to replace it. The first is in `loadPlaylist`. When `store.hasFailed()` is true and the store was not cancelled, the method returns null without touching the status, which is still LOADING. `onHandleIntent` sees no cancel flag and sends PLAYLIST_NOT_LOADED with `status.name()`, which is "LOADING". The comment next to that broadcast promises a reason such as STALE, NOT_FOUND or ERROR_LOADING. That promise is false for this case, and the stored status stays LOADING.

The second path is EXPAND. The four resource ids are read with a default of 0, and `res.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread while EXPANDING is already committed.

The third path is simply the process ending. An uncaught exception, the system reclaiming memory or the user swiping the app away all have this effect while a request runs. An IntentService does not redeliver its intent by default, so no new worker ever settles the entry.

I want the two foreseeable failures to end with a proper error status in the normal way. I also want the helpers to stop trusting an in-progress entry that no living worker can finish.

For the failed load, I split the condition in `loadPlaylist`. A cancelled store still returns null and keeps LOADING, because `onHandleIntent` immediately turns that into CANCELLED_LOADING. A failed store that is not cancelled now sets ERROR_LOADING. If a cancel lands after the failure, the store's cancelled state still wins in `onHandleIntent`, which sets CANCELLED_LOADING just as before. The NOT_LOADED comment becomes true without any change to its text.

For EXPAND, I wrap the four `getStringArray` calls and the builder chain in a try that catches `Resources.NotFoundException` and prints the stack trace. That matches how this file treats the IOException on load and save. `fatPlaylist` then stays null, and the existing code below already handles that. A cancelled expander reports CANCELLED_EXPANDING. Otherwise the request sets ERROR_EXPANDING and sends the error broadcast with the slim playlist's id. I considered checking each id for 0 beforehand. Catching the exception is better because it also covers ids that are non-zero but name no string array. I also update the comment that says the ids default to 0, so it explains how such a request now ends.

The process-death case needs the stored entry to say who wrote it. I considered the process id. Ids are reused, though, and a new process could by chance match a dead one and trust its leftover LOADING. Instead I take a random UUID once, in a static final field, when the class is loaded. That value differs for every process that runs this code. `setStatus` writes it next to the status under a second key.

`getStatus` checks the stored token whenever the status is LOADING, EXPANDING or SAVING. If the token differs from this process's token, or is missing, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A missing token can only come from an entry written before the key existed, and such an entry necessarily belongs to an earlier process. Terminal statuses are returned as stored, whoever wrote them. A CANCELLED_LOADING or SAVED from yesterday is still a true description.

This rests on the service running in the same process as its callers. The receiver reads the shared playlist through the static `getPlaylist` and the activity sets it through the static `setPlaylist`, which only works within one process. So that is almost certainly the case. It should still be checked that the manifest gives the service no separate process. With a separate process, every in-progress status would read as an error from the activity.

I weighed having `getStatus` write the repaired status back. That would clean the file, but it opens a race. The main thread could read an old LOADING at the moment the worker in this process commits a fresh LOADING. Its write-back would then overwrite the live entry with an error. Reporting without rewriting has no such race. The leftover entry costs nothing, because the next `setStatus` replaces both keys. So `getStatus` stays read-only, and the mapping lives in two small private static helpers next to the other status helpers. One decides whether a status is unfinished; the other maps it to its error.

Some examples. Suppose the preferences hold STATUS = "LOADING" and no owner token, left by a process killed mid-load. Today `getStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again in any later session. With the new lines, `getStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the activity can load again. The same entry written by the running process carries the matching token and still reads LOADING, so an ongoing load is still seen as ongoing.

Suppose EXPAND arrives with no FILES_RES_ID extra while a slim playlist with id "p1" is in memory. Today the worker throws on resource id 0, and EXPANDING stays committed. With the new lines, the request sets ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The shared playlist stays the slim one.

Callers notice three things. `getStatus` and the boolean helpers now answer with an error status for abandoned work. A failed load broadcasts PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". A bad expand request produces an ERROR broadcast instead of a dead worker.

The "STATUS" key, its values and the preferences file name stay exactly as they are. I only add a second key, and I pull both key names into constants so the reader and writer cannot drift apart. Code that reads only "STATUS" keeps working. The file header and the comment in `isLoadingOrExpanding` describe the new rule, so the documented behaviour matches the helpers.

Tests should pin down several things. A status written through `setStatus` in the same process reads back unchanged, including LOADING. An entry with LOADING, EXPANDING or SAVING and a foreign or missing token reads as the matching ERROR_ status, while a foreign SAVED or STALE reads unchanged. An EXPAND intent with a zero or unknown resource id ends with ERROR_EXPANDING stored and one ERROR broadcast carrying the playlist id. A store that fails without a cancel leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled store still yields CANCELLED_LOADING.

@@ -3,10 +3,13 @@
  * one static playlist across the process and announcing each result as an implicit broadcast. LOAD
  * accepts a stored file only when its timestamp falls within the allowed age, EXPAND combines the
  * in-memory playlist with string-array resources through PlaylistExpander and may save the result,
- * and SAVE writes the in-memory playlist out through PlaylistStore. Each state change is kept in a
- * volatile field and mirrored into this class's SharedPreferences, which the static status helpers
- * read. A CANCEL intent is intercepted in onStartCommand on the main thread, where it flags the
- * current store and expander and stops the service.
+ * ending with ERROR_EXPANDING when a resource id names no string array, and SAVE writes the
+ * in-memory playlist out through PlaylistStore. Each state change is kept in a volatile field and
+ * mirrored into this class's SharedPreferences together with a token naming the process that wrote
+ * it. The static status helpers read it back and report a LOADING, EXPANDING or SAVING entry
+ * written by an earlier process as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no
+ * worker is left to finish it. A CANCEL intent is intercepted in onStartCommand on the main
+ * thread, where it flags the current store and expander and stops the service.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -81,6 +85,22 @@
             "com.example.audioapp.Audio145955.PlaylistManager";
 
     /**
+     * Preferences key of the stored status name.
+     */
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * Preferences key of the token of the process that wrote the stored status. Entries written
+     * before this key existed have no token and count as written by an earlier process.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+    /**
+     * Chosen once when the class is loaded, so it differs for every process that runs this
+     * manager. A stored LOADING, EXPANDING or SAVING status with another token cannot belong to a
+     * worker that is still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
      * 86,400,000 ms equals 24 × 3,600 × 1,000, used when a LOAD intent gives no maximum age.
      */
     private static final long TWENTY_FOUR_HOURS_MILLISECS = 86400000L;
@@ -134,11 +154,18 @@
         SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            if (prefs.contains(STATUS_KEY)) {
                 // The stored text is an enum name written by setStatus, so valueOf maps it back to
                 // the same constant.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
+                // An unfinished status written by another process was abandoned when that process
+                // ended, so it is reported as the matching error. The entry itself is left for the
+                // next setStatus, so a live worker's write is never overwritten from here.
+                if (isUnfinished(status)
+                        && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+                    status = abandonedStatus(status);
+                }
             }
         }
         return status;
@@ -150,7 +177,8 @@
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         // Reads the persisted status, so it can be asked from any ContextWrapper even when no
-        // instance is running.
+        // instance is running. An entry left unfinished by an ended process already reads as an
+        // error, so this no longer stays true for work that nothing will finish.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
@@ -165,6 +193,32 @@
     static boolean isExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Whether a status belongs to work that a running worker would still move on.
+     */
+    private static boolean isUnfinished(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The error status that stands for an unfinished status whose worker is gone; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
 
@@ -299,7 +353,8 @@
                 String playlistID = null;
                 if (slimmedPlaylist != null) {
                     playlistID = slimmedPlaylist.getId();
-                    // Resource ids default to 0 when their extras are missing.
+                    // Resource ids default to 0 when their extras are missing; 0 names no string
+                    // array, so such a request ends as ERROR_EXPANDING below.
                     filesRId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesRId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     typesRId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -323,21 +378,28 @@
                             expander = new PlaylistExpander(slimmedPlaylist.getId(),
                                     slimmedPlaylist.getName());
                             if (expander != null) {
-                                final String[] files = res.getStringArray(filesRId);
-                                final String[] titles = res.getStringArray(titlesRId);
-                                final String[] descriptions = res.getStringArray(descRId);
-                                final String[] types = res.getStringArray(typesRId);
-
-                                // Seeds the expander from the slim playlist's files, titles,
-                                // descriptions and track types, adds the four resource arrays as
-                                // track data, then builds the expanded playlist.
-                                fatPlaylist = expander
-                                        .withId(slimmedPlaylist.getFiles())
-                                        .withTitle(slimmedPlaylist.getTitles())
-                                        .withDescription(slimmedPlaylist.getDescriptions())
-                                        .withSource(slimmedPlaylist.getTrackTypes())
-                                        .withTrackData(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    final String[] files = res.getStringArray(filesRId);
+                                    final String[] titles = res.getStringArray(titlesRId);
+                                    final String[] descriptions = res.getStringArray(descRId);
+                                    final String[] types = res.getStringArray(typesRId);
+
+                                    // Seeds the expander from the slim playlist's files, titles,
+                                    // descriptions and track types, adds the four resource arrays
+                                    // as track data, then builds the expanded playlist.
+                                    fatPlaylist = expander
+                                            .withId(slimmedPlaylist.getFiles())
+                                            .withTitle(slimmedPlaylist.getTitles())
+                                            .withDescription(slimmedPlaylist.getDescriptions())
+                                            .withSource(slimmedPlaylist.getTrackTypes())
+                                            .withTrackData(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or wrong resource id leaves fatPlaylist null, so
+                                    // the request ends below as ERROR_EXPANDING instead of
+                                    // stopping the worker with EXPANDING still stored.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
 
@@ -405,9 +467,14 @@
                 // Captured before reading, so read time is not added to the file's age.
                 final long now = System.currentTimeMillis();
                 store.load(this, inputFile);
-                // Cancelled or failed loads return null and keep the LOADING status.
-                if (store.isCancelled() || store.hasFailed()) {
+                // A cancelled load returns null and keeps the LOADING status, which onHandleIntent
+                // replaces with CANCELLED_LOADING. A failed load that was not cancelled settles as
+                // ERROR_LOADING, so the NOT_LOADED broadcast carries a reason and the stored
+                // status no longer says LOADING.
+                if (store.isCancelled()) {
                     //nothing to read
+                } else if (store.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long difference = now - store.timestamp;
                     // Example: a file stamped 10,000 read at 12,000 is 2,000 old; maxAge 1,500
@@ -480,7 +547,10 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(STATUS_KEY, newStatus.name());
+                // The token marks the entry as written by this process, so getStatus trusts an
+                // unfinished status only while this process lives.
+                editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit finishes before returning, so the stored status is current for later
                 // getStatus calls.
                 editor.commit();
